The seed data test (AM-4) packs upload, extract and the seed loader language into one method. Its clean-up runs only if every assertion before it passes, so a failure part way probably leaves the uploaded lookup type committed for the next run. It also checks weakly. Path and URL uploads send the same file, so nothing shows the URL upload did anything. The extract check looks only for the key, and never checks where the file was written. Split the three concerns into separate tests, make the uploaded rows go away even when a test fails, and sharpen the checks.

Right now one test method, seedUploadExtractFlagsAndLoaderLanguage, does three separate jobs in a row. It uploads a one-row seed file for StandardLookupType1 by path and by URL, and tries an empty stream. It extracts the view instance to a directory under ROOT_PATH. Then it switches on seed data upload mode and exercises getNLSLanguageForSeedData and setNLSLanguageForSeedData against a recording JDBC wrapper. The only clean-up is a pair of DELETE statements and a commit at the very end of the method. Those delete the FND_CLIENT_LANGUAGE_VL rows and the AM4_TYPE lookup type.

The problem is the placement of that clean-up. If any assertion between the first upload and the last line fails, the method stops and the deletes never run. The language row was inserted through sql on the module's transaction and never committed. Releasing the root with true probably discards it. The lookup type is different. It comes in through seedUpload, and the seed loader probably commits its own work. So a failure in, say, the extract check would leave AM4_TYPE with meaning "Uploaded" in FND_LOOKUP_TYPES. The next run's upload would then meet an existing row rather than create one, and the test would be checking a different situation than it claims. The release step already covers one piece of seed-mode state, the upload flag on the OASeedDataProperty instance. It knows nothing about the rows.

The second problem is that the checks are loose. The path upload and the URL upload both send the same file with meaning "Uploaded", and the meaning is read only once, after both. If the URL variant silently did nothing, the assertion would still pass on the path upload's row. The extract check reads the first reported file and looks for the string "AM4_TYPE". It never checks that the file actually sits under the ROOT_PATH the comment promises, or that the meaning made it into the file.

For the clean-up I see two shapes. One is a try/finally inside each seed test, which would force every line of each body to move one level in. The other is to let the release step do it. release already runs after every test, whatever the outcome. I prefer a per-test record kept on the test instance: a list of lookup types a test has pushed through seedUpload. Each test adds its type before the first upload. That way, even an upload that fails after writing leaves the type on the list. JUnit makes a fresh instance per test, so the list starts empty every time without any extra reset.

When the list is not empty, release first rolls back the module's transaction. That throws away whatever half-done work the failed test left pending. Then it deletes each recorded lookup type through sql and commits. The releaseRootApplicationModule call moves into a finally block. A failing commit during clean-up must not also leak the root module from the pool. Tests that upload nothing skip the whole branch, so AM-1, AM-2, AM-3 and AM-5 release exactly as before. release now declares throws Exception, because sql does, and JUnit allows that on an AfterEach method.

Splitting the test follows from that. AM-4 keeps only the upload checks and gets a name that says so. Extract becomes AM-6 with its own lookup type, AM6_TYPE, so the two tests cannot see each other's rows. It uploads that row itself instead of depending on AM-4 having run first. The loader language becomes AM-7. Its body starts with the existing sequence of mode and language assertions, unchanged, and its own final clean-up now deletes only the language row.

To make the upload checks readable, I add a small helper next to seedFile. It looks up StandardLookupType1 by the key of lookup type and the fixed view application id 4404L, and returns the Meaning attribute, or null when findByKey returns no rows. This replaces the long inline findByKey chain and needs an import of oracle.jbo.Row. The cast to String is safe for a meaning attribute.

The sharper upload test runs like this. It uploads by path and checks that the meaning is "Uploaded". It then rewrites the same file with meaning "Changed", uploads it by URL, and expects status 0 and meaning "Changed". Today both uploads carry "Uploaded", so a no-op URL upload still ends with "Uploaded" and passes. With distinct meanings, only a URL upload that really reached the row can turn "Uploaded" into "Changed". The same step also shows that uploading an existing key replaces the meaning in place. After the refused stream upload, it checks the meaning is still "Changed", so the refusal does not touch the data. The status codes and the UnsupportedOperationException for the stream stay exactly as asserted today.

The extract test keeps the status 0 check and the status 4 for NoSuchInstance. It adds a check that the reported file list is not empty before taking its first entry, so a bad result fails with a clear assertion rather than an index error. It also checks that the absolute path of that file starts with the absolute ROOT_PATH directory, and passes the file path as the failure message. It checks that the text contains both "AM6_TYPE" and the uploaded meaning. I choose the meaning "SixthMeaning" because a common word could appear in the file for unrelated reasons.

AM-7 keeps every existing assertion: the mode flags, the UnsupportedOperationException outside seed mode, the "AMERICAN" read from FND_CLIENT_LANGUAGE_VL, the exact CALL text, the "FRENCH" bind, and the single execution after setting the same language twice. It then sets "GERMAN" and expects the latest recorded FND_SET_CLIENT_LANG statement to carry "GERMAN" as bind 1, and the getter to return "GERMAN". I deliberately do not assert anything more on the earlier call object after this. Whether the recorder reuses that object for the second distinct call is up to the recorder, and an execution count there would tie the test to that detail.

The class header comment has to change. It describes seed upload and extract "with the loader language" as one thing, and says each data-changing test commits or rolls back itself. Now release also deletes the recorded lookup types, and the three seed concerns are separate tests. AM-7's closing comment also mentions the lookup type, which it no longer touches, so that comment changes with it.

A few edge cases. If seedUpload fails before writing anything, release deletes a type that is not there, which is harmless. If a test leaves the module mid-transaction with pending inserts, the rollback drops them before the deletes run. If a test was left with read-only mode or maintenance status enabled, the clean-up commit could throw. The only test that sets those, AM-2, resets them in its own finally block and records no uploads, so the branch never runs there. Any exception from the clean-up still reaches JUnit, and the finally still releases the root.

What the new tests pin down: the URL upload is effective on its own, re-uploading a key replaces its meaning, a refused stream leaves data untouched, and extract files land under ROOT_PATH and carry key and meaning. They also pin down that the loader language follows a change to a second value, not just the first set. The rows those tests create no longer outlive a failure.

@@ -2,11 +2,12 @@
  * Tests the base application module against a lookup service root that is created before each test
  * and released after it. The tests cover session attachment on connect and detachment on reset,
  * commit refusal in read-only or maintenance mode, finding nested services by name, seed data
- * upload and extract with the loader language, and sequence and set id lookups. The release step
- * also switches off seed data upload mode, because that flag lives on the OASeedDataProperty
- * instance returned by getInstance and would otherwise carry into later tests. Statements run
- * through sql share the module's transaction, so each test that changes data commits or rolls back
- * itself.
+ * upload, seed data extract and the loader language in separate tests, and sequence and set id
+ * lookups. The release step also switches off seed data upload mode, because that flag lives on
+ * the OASeedDataProperty instance returned by getInstance and would otherwise carry into later
+ * tests, and it deletes the lookup types a test recorded as uploaded, so a test that fails part
+ * way does not leave them for the next run. Statements run through sql share the module's
+ * transaction, so each test that changes data otherwise commits or rolls back itself.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.share.ADFContext;
@@ -34,6 +37,7 @@
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.JboException;
 import oracle.jbo.Key;
+import oracle.jbo.Row;
 import oracle.jbo.client.Configuration;
 import oracle.jbo.server.ApplicationModuleImpl;
 
@@ -48,6 +52,12 @@
      */
     OAApplicationModuleImpl am;
 
+    /**
+     * Lookup types the current test uploads through seedUpload. A test adds a type before its first
+     * upload, and release deletes every recorded type and commits, even when the test failed.
+     */
+    final List<String> uploadedTypes = new ArrayList<>();
+
     @BeforeEach
     void root() {
         am = (OAApplicationModuleImpl)Configuration.createRootApplicationModule(
@@ -55,10 +65,20 @@
     }
 
     @AfterEach
-    void release() {
+    void release() throws Exception {
         OASeedDataProperty.getInstance().setSeedDataUploadMode(false);
-        // Passing true removes the module from its pool rather than returning it for reuse.
-        Configuration.releaseRootApplicationModule(am, true);
+        try {
+            if (!uploadedTypes.isEmpty()) {
+                // Drops whatever a failed test left pending before removing the uploaded rows.
+                am.getTransaction().rollback();
+                for (String type : uploadedTypes)
+                    sql("DELETE FROM FND_LOOKUP_TYPES WHERE LOOKUP_TYPE = '" + type + "'");
+                am.getTransaction().commit();
+            }
+        } finally {
+            // Passing true removes the module from its pool rather than returning it for reuse.
+            Configuration.releaseRootApplicationModule(am, true);
+        }
     }
 
     /**
@@ -168,25 +188,61 @@
             "</Attribute></Row></SeedData>";
     }
 
+    /**
+     * Returns the meaning of the StandardLookupType1 row with the given lookup type and the fixed
+     * view application id used by seedFile, or null when the view object finds no such row.
+     */
+    String meaning(String lookupType) {
+        Row[] rows = am.findViewObject("StandardLookupType1").findByKey(new Key(new Object[] { lookupType, 4404L }), 1);
+        return rows.length == 0 ? null : (String)rows[0].getAttribute("Meaning");
+    }
+
     @Test // AM-4
-    void seedUploadExtractFlagsAndLoaderLanguage(@TempDir Path dir) throws Exception {
+    void seedUploadFromPathAndUrl(@TempDir Path dir) throws Exception {
+        // Recorded before the first upload, so release deletes the row even if an assertion fails.
+        uploadedTypes.add("AM4_TYPE");
         Path in = dir.resolve("StandardLookupTypeSD.xml");
         Files.writeString(in, seedFile("AM4_TYPE", "Uploaded"));
         Map args = new HashMap();
         // seedUpload accepts a path string and a URL, each returning status 0, while an input
         // stream is refused with UnsupportedOperationException.
         assertEquals(0, am.seedUpload(in.toString(), args).getStatusCode());
+        assertEquals("Uploaded", meaning("AM4_TYPE"));
+        // The URL upload carries a new meaning for the same key, so the row only shows it if the
+        // URL upload reached the row, and the existing row is updated in place.
+        Files.writeString(in, seedFile("AM4_TYPE", "Changed"));
         assertEquals(0, am.seedUpload(in.toUri().toURL(), args).getStatusCode());
-        assertEquals("Uploaded", am.findViewObject("StandardLookupType1").findByKey(new Key(new Object[] { "AM4_TYPE", 4404L }), 1)[0].getAttribute("Meaning"));
+        assertEquals("Changed", meaning("AM4_TYPE"));
         assertThrows(UnsupportedOperationException.class, () -> am.seedUpload(new ByteArrayInputStream(new byte[0]), args));
+        // The refused stream leaves the uploaded row as it was.
+        assertEquals("Changed", meaning("AM4_TYPE"));
+    }
+
+    @Test // AM-6
+    void seedExtractWritesUnderRootPath(@TempDir Path dir) throws Exception {
+        uploadedTypes.add("AM6_TYPE");
+        Path in = dir.resolve("StandardLookupTypeSD.xml");
+        Files.writeString(in, seedFile("AM6_TYPE", "SixthMeaning"));
+        Map args = new HashMap();
+        assertEquals(0, am.seedUpload(in.toString(), args).getStatusCode());
         // seedExtract writes under ROOT_PATH and reports the files it wrote; an unknown view
         // instance name gives status 4.
-        args.put("ROOT_PATH", dir.resolve("out").toString());
+        Path out = dir.resolve("out");
+        args.put("ROOT_PATH", out.toString());
         OASeedStatus st = am.seedExtract("StandardLookupType1", args);
         assertEquals(0, st.getStatusCode());
-        assertTrue(Files.readString(Path.of(st.getExtractFiles().get(0))).contains("AM4_TYPE"));
+        assertFalse(st.getExtractFiles().isEmpty());
+        Path file = Path.of(st.getExtractFiles().get(0));
+        assertTrue(file.toAbsolutePath().startsWith(out.toAbsolutePath()), file.toString());
+        // The extracted file carries both the key and the meaning of the uploaded row.
+        String text = Files.readString(file);
+        assertTrue(text.contains("AM6_TYPE"));
+        assertTrue(text.contains("SixthMeaning"));
         assertEquals(4, am.seedExtract("NoSuchInstance", args).getStatusCode());
-
+    }
+
+    @Test // AM-7
+    void loaderLanguageOnlyInSeedDataMode() throws Exception {
         // The loader language is only for the seed data framework.
         assertFalse(OAApplicationModuleImpl.isSeedDataMode());
         assertThrows(UnsupportedOperationException.class, () -> am.getNLSLanguageForSeedData());
@@ -208,9 +264,12 @@
         // shows one execution.
         am.setNLSLanguageForSeedData("FRENCH");
         assertEquals(1, call.executions);
-        // Removes the test rows and commits, so the lookup type and the language row do not carry
-        // into other tests.
-        sql("DELETE FROM FND_CLIENT_LANGUAGE_VL", "DELETE FROM FND_LOOKUP_TYPES WHERE LOOKUP_TYPE = 'AM4_TYPE'");
+        // A different language goes to the database again with the new value and is remembered.
+        am.setNLSLanguageForSeedData("GERMAN");
+        assertEquals("GERMAN", rec.last("FND_SET_CLIENT_LANG").binds.get(1));
+        assertEquals("GERMAN", am.getNLSLanguageForSeedData());
+        // Removes the language row and commits, so it does not carry into other tests.
+        sql("DELETE FROM FND_CLIENT_LANGUAGE_VL");
         am.getTransaction().commit();
     }
 
